When the permission request comes back with fewer grant codes than names, the contract silently drops the leftover names. A result that carries the names but no grant array at all gives an empty map. A caller that looks up each permission it asked for then finds keys missing and has to guess whether that means denied or "not asked".

I want an opt-in way to build the contract so that every returned name appears in the map, and names without a grant code count as denied. The default contract must keep behaving exactly as it does now.

Today parseResult reads the names array and the grant-code array from the result intent. It turns the codes into Boolean values and drops null names. It then walks both lists together, making one Pair per step until either list runs out, and hands the pairs to MapsKt.toMap. Two cases lose information. If the codes array is shorter than the names, every name past the last code is left out. If the intent has names but no codes array, the method returns an empty map before any pairing happens. Either way the map does not say what happened to a permission the caller asked for.

Asking callers to compare the map's keys with what they requested is awkward. A missing key looks the same as a permission that was never requested. The contract already knows which names came back, so it is the right place to fill the gap. But the existing tests expect an empty map for a names-only intent, and the comment above the pairing loop describes "three names and two codes give two entries" as intended. So the new behaviour has to be opt-in. I'll add a constructor taking a boolean, reportUnansweredAsDenied. The no-argument constructor passes false, so every existing `new RequestMultiplePermissions()` keeps its current results.

I considered making unanswered names map to null instead of FALSE. That would force every caller to handle a third state, and a null Boolean unboxed in a condition would throw. An unanswered permission is not granted, so FALSE is the honest and convenient answer. I also considered changing how null names line up with codes. That is a separate concern and stays as it is: null names are still dropped before pairing, so the tail that counts as unanswered is measured on the list without nulls.

With the option on, the missing-codes early return becomes a fall-through. I replace the null array with an empty int array, so the grant list is empty and every name lands in the unanswered tail. The earlier guard for a non-OK result code, a null intent or a missing names array is untouched. A cancelled result therefore still gives an empty map even with the option on. That is right, because there are no names to report.

After the existing pairing loop, when the option is set, I drain what is left of permissionIterator and add a Pair with Boolean.FALSE for each name. One subtlety comes from MapsKt.toMap letting a later pair replace an earlier one. If a name was answered earlier and then repeats in the unanswered tail, a blind FALSE would overwrite a real grant. So before adding a tail name I check whether it occurs in permissionList.subList(0, answered), where answered is pairs.size() right after the loop. Those are exactly the names that got codes. A name repeated only inside the tail just yields FALSE twice, which is harmless. The capacity of pairs also changes. With the option on, it is the size of permissionList rather than the smaller of the two sizes, and I rewrite the capacity comment to say so.

Here are two examples. Take names A, B, C with codes 0 and -1. Today that gives {A=true, B=false}, and it still does by default; with the option it gives {A=true, B=false, C=false}. Take a result with names {A} and no codes array. Today that gives an empty map, and with the option it gives {A=false}. Take names A, B, A with codes 0 and 0. With the option the third A is skipped because A already has a code, so the map is {A=true, B=true} rather than having A flipped to false.

Nothing else in the class changes. createIntent builds the same intent, and getSynchronousResult still returns either null or an all-TRUE map. The header comment gains a sentence describing the option, because it currently says parseResult simply pairs names with codes.

Tests should keep all current assertions on the default contract. For a contract built with true, they should check the names-only intent giving {CAMERA=false} and three names with two codes giving a FALSE third entry. They should check a repeated answered name keeping its granted value, and a cancelled result still giving an empty map.

@@ -2,7 +2,8 @@
  * Asks for several runtime permissions and reports a map from each permission name to whether it
  * was granted. When every requested permission is already held, getSynchronousResult answers at
  * once. Otherwise createIntent builds the request, and parseResult pairs the returned names with
- * their grant codes.
+ * their grant codes. By default a name that comes back without a grant code is left out of the
+ * map. A contract built with reportUnansweredAsDenied set reports such a name as denied instead.
  */
 package contract;
 
@@ -23,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
+
+  // When true, parseResult reports requested names that came back without a grant code as FALSE
+  // instead of leaving them out of the map.
+  private final boolean reportUnansweredAsDenied;
+
+  public RequestMultiplePermissions() {
+    this(false);
+  }
+
+  public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+    this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+  }
 
   @Override
   public Intent createIntent(Context context, Object obj) {
@@ -46,7 +59,11 @@
     }
     int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
     if (intArrayExtra == null) {
-      return MapsKt.emptyMap();
+      if (!reportUnansweredAsDenied) {
+        return MapsKt.emptyMap();
+      }
+      // No grant codes came back at all, so every returned name counts as unanswered.
+      intArrayExtra = new int[0];
     }
     // Each grant code becomes TRUE only when it equals PERMISSION_GRANTED. Any other code becomes
     // FALSE.
@@ -64,12 +81,29 @@
     // Pair each permission with its grant result.
     Iterator permissionIterator = permissionList.iterator();
     Iterator grantedIterator = grantedList.iterator();
-    // The capacity is the smaller of the two list sizes, which is the most pairs the loop below
-    // can make.
-    ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-    // Pairing stops at the shorter list. For example, three names and two codes give two entries.
+    // The capacity is the most pairs the code below can make: the smaller of the two list sizes,
+    // or every name when unanswered names are reported as denied.
+    int pairCapacity = Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10));
+    if (reportUnansweredAsDenied) {
+      pairCapacity = CollectionsKt.collectionSizeOrDefault(permissionList, 10);
+    }
+    ArrayList pairs = new ArrayList(pairCapacity);
+    // This loop stops at the shorter list, and by default pairing ends there. For example, three
+    // names and two codes give two entries.
     while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
       pairs.add(new Pair(permissionIterator.next(), grantedIterator.next()));
+    }
+    if (reportUnansweredAsDenied) {
+      // Names left over after the codes run out were not answered, so they are reported as
+      // denied. For example, three names and two codes then give three entries, the last FALSE.
+      int answered = pairs.size();
+      while (permissionIterator.hasNext()) {
+        Object permission = permissionIterator.next();
+        // A repeated name that already has a code keeps it rather than being overwritten.
+        if (!permissionList.subList(0, answered).contains(permission)) {
+          pairs.add(new Pair(permission, Boolean.FALSE));
+        }
+      }
     }
     // If a name appears twice, the later pair's value replaces the earlier one.
     return MapsKt.toMap(pairs);
